The forward filter panel loses the user's place and over-reports unsaved work. After Add, Modify or Delete the rule list is reloaded with nothing selected. The new, edited or neighbouring rule has to be found again, and its description is blank. Modify and Delete are enabled on any selection event, even when nothing is selected. The "needs saving" state is raised whenever Add or Modify is pressed, even if the dialog was cancelled or no rule was selected. After each action the panel should select the rule the user was working on, and the buttons should follow the selection. Unsaved changes should be reported only when the rules really changed.

Today every action handler does the action, sets isNeedSave to true and calls refresh(), except that Delete calls refresh() before setting the flag. refresh() rereads the bean, builds the names for the destination picked in DestList, hands them to ruleList.setListData() and then disables both buttons. setListData() clears the selection, so after Add the list shows the new name but nothing is highlighted. After Modify the edited rule is no longer selected. After Delete the user is back to an unselected list. The description area is empty each time, because valueChanged() clears it before it looks at the selection.

The save flag is too eager. In the Add handler isNeedSave is set right after the dialog returns, whether or not a rule was created. The Modify handler sets it after the if/else, so even the "select a rule" error path marks the configuration dirty. The Delete handler only sets it inside the YES branch, but it does so in the "no selection" error branch as well. Anyone asking isNeedSave() is probably going to prompt the user to save. A flag that is set for cancelled dialogs produces needless prompts.

valueChanged() enables Modify and Delete unconditionally, before it even checks getSelectedIndex(). Its own comment admits that refresh() has to switch them off again afterwards. So the button state depends on the order of events rather than on whether a row is actually selected.

I want one place that decides the button state from the selection. A small updateButtons() enables both buttons exactly when ruleList.getSelectedIndex() != -1. It keeps the null guards that refresh() already has, because the first refresh runs from DestList.setSelectedIndex(0) before the buttons exist. valueChanged() calls it instead of forcing the buttons on. refresh() calls it at the end instead of forcing them off. With no selection the outcome is the same as today: both disabled. With a restored selection they stay enabled.

For keeping the user's place, the public refresh() has to keep its current meaning. The DestList listener calls it when the destination changes, and there a remembered selection from another destination would be wrong. refreshFilterList() also calls it. So refresh() becomes refresh(null, -1), and a private refresh(selectName, fallbackIndex) does the real work. It reloads allFilter and lists the names, then selects the row named selectName if present. Otherwise it selects the row at fallbackIndex, clamped to the last row. A null name and a negative index select nothing, which is exactly today's behaviour. allFilter is reassigned before setSelectedIndex() fires valueChanged(), so the description comes from the freshly read rules. The name filtering moves into namesOfDestination(filters, no), because the Add handler needs the same list before and after its dialog.

Each action passes what it knows. Add compares the destination's names before and after the dialog. The first name that was not there before is the added rule. If the dialog was cancelled, no such name exists and nothing is selected. Modify passes the current name of the edited filter object. If the dialog renamed it in place, that is the new name. If the name is gone, for example because the rule now belongs to another destination or the dialog replaced the object, the old row index is the fallback. Delete passes no name and the deleted row's index. The row that slides into its place is selected, or the new last row when the deleted one was last.

For example, take destination 1 listing "a", "b", "c" with "c" selected. Today, confirming Delete leaves "a", "b" with no selection, both buttons disabled and an empty description. With the new code refresh(null, 2) computes min(2, 1) = 1, so "b" is selected, its description shows and both buttons are enabled. For Add on the same destination, the before-names "a", "b", "c" and after-names "a", "b", "c", "d" give "d", which gets selected. If the dialog is cancelled, the lists match and the list stays unselected.

For the save flag I considered simply moving isNeedSave = true into the branches that call a dialog. That still marks a cancelled dialog as a change. The dialogs are probably modal, since the current code calls refresh() right after constructing them and expects the bean to reflect the result. So I can compare the rules before and after. The catch is that ForwardFilterModifyDialog receives the TrapForwardFilter object itself and probably edits it in place. The bean's vector may well be the same live list too. Comparing vectors of those objects would then compare the object with itself. So snapshotRules() records strings instead: target number, name and toDescription() for every rule, taken before the dialog opens. Those strings do not change when the objects do. markIfChanged(rulesBefore) takes a fresh snapshot and raises isNeedSave only if the two vectors differ. It never lowers the flag, so an earlier real change is not forgotten by a later cancelled one.

A duplicate name is still caught, because an added rule grows the snapshot even when the name lookup for selection finds nothing new. A modify that only changes something outside name, target and description would go unnoticed. toDescription() is what the panel shows as the rule's content, so I take it as the meaningful summary. That is a probable limit to keep in mind rather than a certainty.

The Modify error path keeps its message and its refresh(), but no longer sets the flag. The Delete error path likewise stops setting it. A confirmed delete marks the flag through the snapshot comparison, so a delete by a name the bean no longer has does not count as a change. The confirm dialog still comes first, and the delete still goes by name through theBean.deleteTrapForwardFilterRule. The unused lookup loop in Delete stays as it is.

Several comments become false and need mending. The class header says edits are recorded by isNeedSave and that the list is simply refreshed. The javadoc on isNeedSave lists when it is set. The comment in valueChanged talks about enabling both buttons on any event. The delete comment only mentions the name disappearing. The refresh() javadoc should state that nothing is selected afterwards, and the old note about re-disabling after setListData() moves to where updateButtons() is called.

Edge cases include an empty destination, where the fallback index is ignored because the list is empty. Deleting the only rule leaves an empty list with the buttons disabled. Duplicate names in one destination make indexOf() pick the first. That matches how the Modify loop already resolves names loosely, though the loop picks the last match. A null rule list from the bean gives empty names and an empty snapshot.

A test should pin down several things. With three rules on one destination, deleting the last selects the new last row, and deleting the middle one selects the rule that followed it. An Add dialog that adds nothing leaves isNeedSave() false and the list unselected. A real add sets it and selects the new name. A Modify that renames a rule in place keeps that rule selected under its new name. Switching destinations in DestList still clears the selection and disables both buttons. refreshFilterList() still resets the flag to false.

@@ -2,9 +2,12 @@
  * Builds a Swing panel for viewing and editing trap forward filter rules, grouped by destination.
  * getPanel() stores the config bean, creates the widgets and lays them out. Choosing a destination
  * in the combo box calls refresh(), which lists the names of the rules whose target number matches
- * it. Selecting a name shows that rule's description and enables Modify and Delete. Add, modify
- * and delete open dialogs or call the bean and then refresh the list, and the isNeedSave flag
- * records these edits until refreshFilterList() clears it.
+ * it. Selecting a name shows that rule's description and enables Modify and Delete; with no
+ * selection both stay disabled. Add, modify and delete open dialogs or call the bean and then
+ * reload the list while keeping the user's place: the added rule, the modified rule or the
+ * neighbour of the deleted rule is selected afterwards. The isNeedSave flag is raised only when
+ * the bean's rules differ after such an action, and stays raised until refreshFilterList() clears
+ * it.
  */
 package com.fenterix.ems.fm.trap.forward.gui;
 
@@ -49,7 +52,9 @@
     private Vector allFilter;
     TrapForwardConfigBean theBean;
     /**
-     * Set after add, after modify and after a confirmed delete; refreshFilterList() resets it.
+     * Set when an add, a modify or a confirmed delete leaves the bean's rules different from what
+     * they were before the action (see markIfChanged()); a cancelled dialog leaves it alone.
+     * refreshFilterList() resets it.
      */
     private boolean isNeedSave = false;
 
@@ -90,9 +95,22 @@
             public void actionPerformed(ActionEvent e) {
                 // The new rule is tied to the destination shown: with index 2 selected, the dialog
                 // gets target 3.
-                new ForwardFilterAddDialog((JFrame) getParent(), DestList.getSelectedIndex() + 1);
-                isNeedSave = true;
-                refresh();
+                int no = DestList.getSelectedIndex() + 1;
+                Vector rulesBefore = snapshotRules();
+                Vector namesBefore = namesOfDestination(theBean.getFilterRuleList(), no);
+                new ForwardFilterAddDialog((JFrame) getParent(), no);
+                // The dialog blocks until it is closed, so the bean already holds the new rule here;
+                // the first name of this destination that was not listed before is the one added.
+                Vector namesAfter = namesOfDestination(theBean.getFilterRuleList(), no);
+                String addedName = null;
+                for (int i = 0; i < namesAfter.size(); i++) {
+                    if (!namesBefore.contains(namesAfter.get(i))) {
+                        addedName = (String) namesAfter.get(i);
+                        break;
+                    }
+                }
+                markIfChanged(rulesBefore);
+                refresh(addedName, -1);
             }
         });
 
@@ -104,7 +122,9 @@
             @SuppressWarnings("unchecked")
             public void actionPerformed(ActionEvent e) {
                 String selectedFilter = (String) ruleList.getSelectedValue();
-                if (ruleList.getSelectedIndex() != -1) {
+                int selectedIndex = ruleList.getSelectedIndex();
+                if (selectedIndex != -1) {
+                    Vector rulesBefore = snapshotRules();
                     Vector fltr = theBean.getFilterRuleList();
                     TrapForwardFilter aFilter = null;
                     // Rules are matched by name on a fresh read of the bean; the loop does not
@@ -115,14 +135,19 @@
                         }
                     }
                     new ForwardFilterModifyDialog((JFrame) getParent(), aFilter);
+                    markIfChanged(rulesBefore);
+                    // The dialog may have renamed the rule in place, so its current name is tried
+                    // first; if that name is no longer listed, the row at the old position is
+                    // selected instead.
+                    String modifiedName = aFilter != null ? aFilter.getName() : selectedFilter;
+                    refresh(modifiedName, selectedIndex);
                 } else {
                     JOptionPane.showMessageDialog(getParent(),
                             getString("Select_a_Forward_Filter_Rule_Modify"),
                             getString("Error"),
                             JOptionPane.ERROR_MESSAGE);
+                    refresh();
                 }
-                isNeedSave = true;
-                refresh();
             }
         });
 
@@ -151,9 +176,13 @@
                         String filterType = "";
                         String LogMessage = "";
                         // Deletion goes by name through the bean, which owns the rule list;
-                        // refresh() then rereads it so the deleted name disappears.
+                        // refresh() then rereads it so the deleted name disappears, and the row that
+                        // moved into the deleted one's place (or the new last row) is selected.
+                        int selectedIndex = ruleList.getSelectedIndex();
+                        Vector rulesBefore = snapshotRules();
                         theBean.deleteTrapForwardFilterRule(selectedFilter);
-                        refresh();
+                        markIfChanged(rulesBefore);
+                        refresh(null, selectedIndex);
                         System.out.println("Forward filter rule is deleted.");
                     } else {
                         JOptionPane.showMessageDialog(getParent(),
@@ -161,7 +190,6 @@
                                 getString("Error"),
                                 JOptionPane.ERROR_MESSAGE);
                     }
-                    isNeedSave = true;
                 }
             }
         });
@@ -170,10 +198,9 @@
 
     @SuppressWarnings("unchecked")
     public void valueChanged(ListSelectionEvent e) {
-        // Both buttons are enabled on any selection event; refresh() disables them again after it
-        // replaces the list data.
-        modifyBt.setEnabled(true);
-        deleteBt.setEnabled(true);
+        // The buttons follow the selection: a cleared selection, as after setListData(), leaves
+        // nothing to modify or delete, so both are disabled then.
+        updateButtons();
         descriptionTextArea.setText("");
         String selectedFilter = (String) ruleList.getSelectedValue();
         if (ruleList.getSelectedIndex() != -1) {
@@ -202,27 +229,93 @@
     /**
      * Rereads the bean's rules and lists the names whose target number equals the selected index
      * plus 1; for example, index 0 shows the rules with target 1. A null rule list gives an empty
-     * list.
+     * list. No rule is selected afterwards, so Modify and Delete are disabled.
      */
     public void refresh() {
+        refresh(null, -1);
+    }
+
+    /**
+     * Same as refresh(), but then selects a row: the row named selectName if the reloaded list has
+     * it, otherwise the row at fallbackIndex, moved up to the last row when the list got shorter.
+     * A null name and a negative index leave the list unselected. For example, with "a", "b" and
+     * "c" listed and "c" deleted, refresh(null, 2) selects "b" at index 1.
+     */
+    private void refresh(String selectName, int fallbackIndex) {
         allFilter = theBean.getFilterRuleList();
-        int no = DestList.getSelectedIndex() + 1;
-        Vector allStr = new Vector();
-        for (int i = 0; allFilter != null && i < allFilter.size(); i++) {
-            TrapForwardFilter oneFilter = (TrapForwardFilter) allFilter.get(i);
+        Vector allStr = namesOfDestination(allFilter, DestList.getSelectedIndex() + 1);
+        ruleList.setListData(allStr);
+        int index = -1;
+        if (selectName != null) {
+            index = allStr.indexOf(selectName);
+        }
+        if (index == -1 && fallbackIndex >= 0 && !allStr.isEmpty()) {
+            index = Math.min(fallbackIndex, allStr.size() - 1);
+        }
+        if (index != -1) {
+            // Fires valueChanged(), which shows the description from allFilter, already reloaded
+            // above, and enables the buttons.
+            ruleList.setSelectedIndex(index);
+            ruleList.ensureIndexIsVisible(index);
+        }
+        // setListData() clears the selection; when nothing is selected again the buttons must end
+        // up disabled. They are still null during the first refresh started from
+        // initComponents().
+        updateButtons();
+    }
+
+    /**
+     * Names of the rules in filters whose target number is no, in list order; a null list gives an
+     * empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector namesOfDestination(Vector filters, int no) {
+        Vector names = new Vector();
+        for (int i = 0; filters != null && i < filters.size(); i++) {
+            TrapForwardFilter oneFilter = (TrapForwardFilter) filters.get(i);
             if (oneFilter.getTargetNo() == no) {
-                allStr.add(oneFilter.getName());
-            }
-        }
-        ruleList.setListData(allStr);
-        // setListData() replaces the model and clears the selection, which can fire valueChanged()
-        // and enable the buttons, so they are disabled afterwards. They are still null during the
-        // first refresh started from initComponents().
+                names.add(oneFilter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One string per rule of the bean, holding its target number, name and description. Taken
+     * before a dialog runs, it is unaffected by changes the dialog makes to the same rule objects.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector snapshotRules() {
+        Vector snapshot = new Vector();
+        Vector filters = theBean.getFilterRuleList();
+        for (int i = 0; filters != null && i < filters.size(); i++) {
+            TrapForwardFilter oneFilter = (TrapForwardFilter) filters.get(i);
+            snapshot.add(oneFilter.getTargetNo() + "\n" + oneFilter.getName() + "\n"
+                    + oneFilter.toDescription());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Raises isNeedSave if the bean's rules now differ from rulesBefore; it never lowers the flag,
+     * so an earlier real change is kept after a cancelled dialog.
+     */
+    private void markIfChanged(Vector rulesBefore) {
+        if (!rulesBefore.equals(snapshotRules())) {
+            isNeedSave = true;
+        }
+    }
+
+    /**
+     * Enables Modify and Delete exactly when a rule is selected.
+     */
+    private void updateButtons() {
+        boolean selected = ruleList.getSelectedIndex() != -1;
         if (modifyBt != null) {
-            modifyBt.setEnabled(false);
+            modifyBt.setEnabled(selected);
         }
         if (deleteBt != null) {
-            deleteBt.setEnabled(false);
+            deleteBt.setEnabled(selected);
         }
     }
 
